Selecting a chat in the conversation list does not move the highlight on its own. The adapter only stores the new id, so the old row stays green and the new row stays plain until something rebinds the list. Every caller has to remember to refresh the list, and a full refresh redraws avatars and texts and resets half-open swipe menus. When the selected chat changes, the list should repaint the previously selected row and the newly selected row at once, and touch nothing but their background.

Right now the selection is a plain field. `setSelectChatId` assigns `chatId` and returns. The only place that reads it is the top of `convert`, which compares `item.getChatId()` with `chatId` and paints `shape_layout` either the green colour at 10% alpha or transparent. The class header even says so: the selection takes effect when rows are next bound. Until RecyclerView binds those rows again, the screen shows the old selection.

The pad chat list fragment calls `setSelectChatId` in two places, once with `conversationInfo.chatId` and once with a plain `chatId`. That is the master–detail case, where a tap on the left pane opens the chat on the right. The highlight is the only thing telling the user which chat is open, so a stale highlight is directly misleading. The fragment probably refreshes the whole list after each call to work around this. That still has to be checked, but either way the adapter leaves the caller to do work that belongs to it.

A full `notifyDataSetChanged` is also the wrong tool. It re-runs the whole of `convert` for every visible row: the avatar branch, `filterContent` on the message and the draft, the time formatting, and the swipe-menu setup. Only two rows changed, and in those two only the background did.

I want `setSelectChatId` to work out which rows change and notify exactly those rows, with a payload that says only the selection moved. BaseQuickAdapter already sends payloads to a second `convert` overload that takes a payload list. Its default body is empty, so today a payload notification rebinds nothing. I can override that overload and have it repaint only the background when it sees the selection payload. The payload is a private static sentinel object compared by identity. It is never stored or sent anywhere, so no saved format depends on it.

The highlight code has to live in one place so the full bind and the partial bind cannot drift apart. I will move the two `setBackgroundColor` branches into a private `bindSelection(helper, item)` and call it from both `convert` methods. The comment about recycled views keeping their old background moves with it, because that is still why the else branch paints transparent explicitly. The full bind stays visually identical: the same view, the same colours, and the same `item.getChatId().equals(chatId)` test.

To notify the right rows, `setSelectChatId` remembers the previous id, stores the new one, and returns early if `TextUtils.equals` says nothing changed. Otherwise it notifies the rows for the old id and for the new id. A small helper walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), payload)` for every conversation whose chat id matches. The header offset matters because RecyclerView positions include a header, when the adapter has one, while indices into the data list do not. Notifying every match, not only the first, keeps the partial bind consistent with `convert`, which would highlight every row sharing the id. Nulls are simple: a null target id notifies nothing, because `convert` never matches a null selection. The comparison is written as `targetChatId.equals(item.getChatId())`, so it does not dereference the item's id first.

Take an example list with conversation A at data index 0 and B at index 1, no header, and A selected. Under the present code, `setSelectChatId("B")` changes the field and nothing else. A stays green and B stays transparent until the next rebind. Under the new code, the same call notifies position 0 and then position 1 with the selection payload. The partial bind paints A transparent, because "A" no longer equals "B", and paints B at the green 10% alpha. The message text, badge, avatar and swipe menu of both rows are left untouched.

Second example: calling `setSelectChatId("B")` again while B is already selected triggers no notification at all, thanks to the early return. Calling `setSelectChatId(null)` from B notifies only B's row, which turns transparent, and skips the null side. If the new id is not in the list, for instance because that conversation has not loaded yet, only the old row repaints. The new row will pick up the highlight through the normal full bind once it appears, as it does today.

I considered two other approaches. One is to keep the field passive and add a separate refresh method for callers. That keeps the same trap, because callers still have to remember a second call. The other is to call `notifyDataSetChanged` inside the setter, which is simpler but pays for a full rebind of every visible row and disturbs open swipe menus. Notifying two rows with a payload costs two passes over the data list, which is small for a chat list, and it keeps the change invisible except for the highlight.

The payload overload handles only the selection sentinel. Any other payload is ignored, as it is today under the empty default, so no other notification changes meaning. If the sentinel is present, one repaint is enough, because the background depends only on `chatId` and the item. The method returns once it has repainted.

For callers, the visible difference is that the highlight now moves as soon as `setSelectChatId` runs. Any list refresh the fragment already performs afterwards becomes redundant but stays harmless, since a full bind paints the same colours. The method name and signature stay the same, so both call sites keep compiling. The class header sentence about taking effect on the next bind becomes false and has to be reworded. The old comment inside `convert` moves into the new helper's doc. The only new import is `java.util.List` for the overload's parameter.

A test should pin down four things. First, moving the selection from one id to another notifies exactly the two matching positions, offset by the header count when a header is present, and carries the selection payload. Second, setting the same id twice notifies nothing. Third, clearing the selection with null notifies only the previously selected row. Fourth, a partial bind with the payload leaves the message text and the unread badge as they were and changes only the `shape_layout` background colour.

@@ -2,13 +2,16 @@
  * Binds each Conversation to an item_conversation row. Binding highlights the selected chat, fills
  * the title, unread badge, do-not-disturb icon and time, picks an avatar from the photo code,
  * shows either the last message or a draft, and wires the swipe-menu delete button to the
- * listener. The selection set by setSelectChatId takes effect when rows are next bound.
+ * listener. Changing the selection through setSelectChatId repaints the previously and newly
+ * selected rows right away, with a partial bind that touches only their background.
  */
 package com.velverex.newapp.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,12 @@
      */
     private String chatId;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changed, so that the
+     * partial bind repaints the background and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnSwipDeleteListener onSwipDeleteListener;
 
     public ChatListAdapter() {
@@ -39,13 +48,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull Conversation item) {
-        // The selected row gets the green colour at 10% alpha. Other rows are set to transparent
-        // explicitly, because recycled views keep their old background.
-        if (item.getChatId().equals(chatId)) {
-            helper.getView(R.id.shape_layout).setBackgroundColor(ColorUtils.setAlphaComponent(getContext().getColor(R.color.color_30C971), 0.1f));
-        } else {
-            helper.getView(R.id.shape_layout).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        }
+        bindSelection(helper, item);
 
         String title = "";
         if (!TextUtils.isEmpty(item.getName())) {
@@ -114,6 +117,34 @@
     }
 
     /**
+     * Partial bind used when only the selection changed. Only the background is repainted, so the
+     * avatar, texts and swipe menu state of the row are left untouched. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, @NonNull Conversation item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the row background for the current selection. The selected row gets the green colour
+     * at 10% alpha. Other rows are set to transparent explicitly, because recycled views keep their
+     * old background.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, @NonNull Conversation item) {
+        View background = helper.getView(R.id.shape_layout);
+        if (item.getChatId().equals(chatId)) {
+            background.setBackgroundColor(ColorUtils.setAlphaComponent(getContext().getColor(R.color.color_30C971), 0.1f));
+        } else {
+            background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        }
+    }
+
+    /**
      * 根据群类型获取显示文本
      *
      * @param type 群类型
@@ -133,8 +164,34 @@
         return "普通群";
     }
 
+    /**
+     * Selects the chat with the given id, or clears the selection for null. The rows of the old and
+     * the new selection are repainted at once; nothing is notified when the id does not change.
+     */
     public void setSelectChatId(String chatId) {
+        String oldChatId = this.chatId;
         this.chatId = chatId;
+        if (TextUtils.equals(oldChatId, chatId)) {
+            return;
+        }
+        notifySelectionChanged(oldChatId);
+        notifySelectionChanged(chatId);
+    }
+
+    /**
+     * Notifies every row whose chat id equals the given id with the selection payload. Positions are
+     * offset by the header count, because adapter positions include the header and data indices do not.
+     */
+    private void notifySelectionChanged(String targetChatId) {
+        if (targetChatId == null) {
+            return;
+        }
+        List<Conversation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetChatId.equals(data.get(i).getChatId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnSwipDeleteListener(OnSwipDeleteListener localListener) {
